The stub server can only wait until some output line first appears. Tests that watch repeated output, such as heartbeat frames, cannot wait for a further occurrence. They end up sleeping or asserting on a count too early. Add a way to wait until a text has been printed a given number of times.

Today `waitFor` polls every 20 ms and returns true as soon as `count(text) > 0`. Because the lines list is never cleared, a single early match satisfies it for good. That is fine for one-off events like "listening", but not for repeated output. The connection tests compare `count("frame type=1 ")` against an earlier beat count. With only `waitFor`, the caller cannot block until one more beat has arrived. It has to assert on whatever count exists at that instant, which makes the test depend on timing.

I want an overload of `waitFor` that takes a required number of matching lines. The existing two-argument form then delegates to it with 1. A single polling loop serves both, and `count(text) > 0` becomes `count(text) >= times`, which for `times` equal to 1 is the same condition. Other options would be a "mark" that ignores earlier lines, or clearing the list. Clearing would break the documented promise that earlier lines count, and a mark adds state to the object. An absolute threshold fits the existing `count` method and lets a caller pass `beats + 1` directly.

For edge cases, the arities differ, so `waitFor("listening", 30000)` in the constructor and existing calls like `waitFor("func=409009 branch=10", 2000)` still pick the two-argument form. A `times` of 0 or less is met on the first check, but only if the loop runs at all. With `millis` at 0 the loop is skipped and the result stays false, exactly as today. The polling comment needs rewording since it now speaks of the threshold. A test should pin that the threshold is not met early and that the old form still returns on the first match.

Take an example where two lines contain "frame type=1 ". Then `waitFor("frame type=1 ", 1000)` returns true at once, as before. `waitFor("frame type=1 ", 3, 1000)` keeps polling until a third such line arrives, and returns false if none comes within 1000 ms.

@@ -101,11 +101,19 @@
 
 	/** Waits until a printed line contains the text. */
 	public boolean waitFor(String text, long millis) throws InterruptedException {
-		// Polls every 20 ms; a line printed before the call also counts, since the list is never
-		// cleared.
+		return waitFor(text, 1, millis);
+	}
+
+	/**
+	 * Waits until at least the given number of printed lines contain the text, for output that
+	 * repeats, such as heartbeat frames.
+	 */
+	public boolean waitFor(String text, int times, long millis) throws InterruptedException {
+		// Polls every 20 ms; lines printed before the call also count toward the threshold, since
+		// the list is never cleared.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if (count(text) > 0) {
+			if (count(text) >= times) {
 				return true;
 			}
 			Thread.sleep(20);
